The currency list only marks the stored currency as selected when its own row is first bound. If that row is far down the list, nothing is selected until the user scrolls to it. If the user has already picked another currency by then, scrolling there silently replaces the pick. The list from getcurrencyArraylist can also flag no entry or two entries. The stored currency should count as selected from the first bind, wherever it sits. A user's click should be final, and the returned flags should match it by the time the click listener runs.

Today onBindViewHolder does two jobs. It draws the row for position, and it also decides which currency is preselected. The second job only succeeds when the row being bound holds the stored currency code, because each of the three branches compares currency_modelArrayList[pos].currency with that code and sets sSelected to position on a match. A RecyclerView binds only the rows it needs, so the initial selection depends on how far the user has scrolled.

Take a list in which the stored code is at index 40, and suppose that the first layout binds rows 0 to 9. Under the present lines none of those ten rows matches, so sSelected stays at -1 and selectionCheck stays true. No radio button is checked, and none of the ten bound Currency entries has its selected flag set. If the screen saves at this point by looking for the flagged entry, it probably finds nothing, although a currency is stored.

The worse case follows from the same state. The user clicks row 0, onClick sets sSelected to 0, and a rebind checks row 0 and sets its flag. The click does not touch selectionCheck, which is still true. When the user scrolls down and row 40 is bound for the first time, the code matches, sSelected becomes 40 and the flag at index 40 becomes true. The user's choice is lost without any action on their part. The flag at index 0 also remains true until row 0 is bound again, so two entries are marked at once.

There is a smaller inconsistency in the click path. onClick changes sSelected and then calls the listener, but the selected flags are written only during binding. A listener that reads the list inside its callback therefore sees the previous selection. CurrencyFragment creates the adapter, registers a listener and calls selectedItem, so the rows do get rebound, but correct flags should not depend on a layout pass having finished.

The common cause is that the selection is derived from binding, when binding should only display it. I want one place that finds the stored currency in the whole list, one place that changes the selection, and a bind method that reads the result. That is why I am restructuring this part and not adding another condition to each of the three branches.

The smallest alternative is to clear selectionCheck in onClick. That would stop the overwrite after a click, but the stored currency at index 40 would still be unselected until its row appears, and the flags would still lag behind the click. Another option is to resolve the selection in the constructor. I prefer not to, because the saved values or the list contents may be filled in after construction, and a missing selectedStore would then throw at a different moment from today. Resolving at the start of the first bind keeps the timing close to the present one.

So onBindViewHolder calls preselectStoredCurrency before it draws anything. That function returns at once when selectionCheck is false. Otherwise it gets the stored code, searches with indexOfFirst and selects the index it finds. With the stored code at index 40, the bind of row 0 already sets sSelected to 40 and the flag at index 40 to true. Rows 0 to 9 are drawn unchecked, which is correct, and row 40 is drawn checked when it comes into view.

A click then goes through selectPosition, which the preselection uses too. It clears selectionCheck, stores the index and writes the flag of every entry. In the example, a click on row 0 sets the flag at index 0 to true and the flag at index 40 to false before the listener is called. Binding row 40 later finds selectionCheck false and sSelected equal to 0, so that row is drawn unchecked and the choice stands.

The order in which the stored values are consulted must not change. storedCurrencyCode looks at tempSelectedCurrency first, then tempSelectedStore, then selectedStore, exactly as the three branches do now. A temporary currency that matches no entry still does not fall through to the store, because the present branches do not fall through either. The !! on selectedStore stays, so an adapter with neither temporary value and no saved store still throws on its first bind. The one difference is that the saved values are no longer read after a selection exists, so clearing them later cannot make a subsequent bind throw.

The case without a match needs care. If I cleared selectionCheck after a single failed search, a list that is filled in stages would lose its preselection, whereas today a matching row added later is still picked up when it is bound. I therefore leave selectionCheck true until something is selected, and the next bind searches again. This means a full scan per bind while there is no match, which is acceptable for a list of currencies. If the saved values change in that state so that they match a row already on screen, its radio button is checked only at its next rebind, though its flag is set at the next bind of any row.

I keep the flag assignment in onBindViewHolder even though selectPosition writes all the flags. While sSelected is -1, selectPosition may never have been called, and incoming entries may carry old flags. Binding clears them today, so it should go on doing so. The two branches of the present if statement reduce to one boolean that is given to both the radio button and the entry, which still resets a recycled row.

Two entries with the same code are a minor point. At present the first matching row to be bound wins, which is the upper one when the list starts at the top. indexOfFirst picks the lowest index, so the ordinary result is the same, and it no longer depends on the scroll position. A click whose adapterPosition is -1 still leaves no row selected and still forwards -1 to the listener. selectPosition then clears every flag, which agrees with what sSelected says.

The public surface stays as it is. The constructor, setOnItemClickListener, selectedItem and getcurrencyArraylist keep their signatures, and pos remains an internal property that is updated on each bind, although the preselection no longer reads it. Its comment and the one on selectionCheck describe the old scheme, so both have to be rewritten, as do the file header and the comment on onClick. I also want getcurrencyArraylist to state what its flags mean, including that before the first bind they are whatever the caller supplied.

A test should use a list whose stored code lies beyond the first bound rows. It should bind only row 0 and check that exactly the stored entry is flagged. It should then click row 0, check inside the listener that only index 0 is flagged, bind the stored row and check that the selection has not moved. Further cases should cover the priority of the three saved values, and a list with no match that gains one before a later bind.

@@ -1,11 +1,11 @@
 /*
  * Lists Currency entries as rows showing a decoded symbol, a code and a radio button, and tracks
- * one selected index in sSelected. A click on a radio button sets sSelected and forwards the
- * position to a listener. On the first bind of a matching row, onBindViewHolder preselects the
- * currency from tempSelectedCurrency, else tempSelectedStore, else selectedStore. Binding also
- * writes each Currency's selected flag, so getcurrencyArraylist returns a list whose flags match
- * the last bind. selectedItem rebinds every row, which is how a click's new sSelected unchecks the
- * other rows.
+ * one selected index in sSelected. A click on a radio button selects that row and forwards the
+ * position to a listener. The first bind of any row searches the whole list and preselects the
+ * currency from tempSelectedCurrency, else tempSelectedStore, else selectedStore. Every change of
+ * selection writes the selected flag of all entries, so getcurrencyArraylist returns a list whose
+ * flags match sSelected even for rows that were never bound. selectedItem rebinds every row, which
+ * is how a click's new sSelected unchecks the other rows.
  */
 package com.obvomex.app14319.Utils
 
@@ -26,13 +26,14 @@
 
 class CurrencyAdapter(internal var ctx: Context, var currency_modelArrayList: ArrayList<Currency>) : RecyclerView.Adapter<CurrencyAdapter.CurrencyAdapterViewHolder>() {
     /**
-     * Last bound position; the preselection checks read it and it always equals position there.
+     * Last bound position.
      */
     internal var pos: Int = 0
     /**
-     * Lets preselection run once per adapter. Example: the stored currency is at index 2, and the
-     * first bind of row 2 sets sSelected=2 and clears this flag. The user then clicks row 0, so
-     * sSelected=0. When row 2 is rebound it is unchecked and not reselected.
+     * True until something is selected, either by preselection or by a click. Example: the stored
+     * currency is at index 40, and the bind of row 0 sets sSelected=40 and clears this flag. The
+     * user then clicks row 0, so sSelected=0. When row 40 is bound it is unchecked and not
+     * reselected.
      */
     private var selectionCheck: Boolean = true
     /**
@@ -48,6 +49,8 @@
 
     override fun onBindViewHolder(holder: CurrencyAdapterViewHolder, position: Int) {
         pos = position
+        // Must run before the row is drawn, because it may change sSelected.
+        preselectStoredCurrency()
         val currency = currency_modelArrayList[position]
         val currencySymbol: String
 
@@ -61,53 +64,12 @@
         holder.currencySymbol.text = currencySymbol
         holder.currencyCode.text = currency.currency
 
-        // Both branches run on every bind because ViewHolders are recycled; without the else, a
-        // reused row would keep its old check.
-        if (sSelected == position) {
-            holder.selected.isChecked = true
-            currency_modelArrayList[position].selected = true
-        } else {
-            holder.selected.isChecked = false
-            currency_modelArrayList[position].selected = false
-        }
-
-        // Priority order: a temporary currency choice wins, then a temporary store's currency,
-        // then the saved store's currency.
-        if (SharedPreference.getInstance().tempSelectedCurrency != null) {
-            var tempSelectedCurrency = SharedPreference.getInstance().tempSelectedCurrency
-            var currency = tempSelectedCurrency!!.currency
-            if (currency_modelArrayList[pos].currency == currency) {
-                if (selectionCheck) {
-                    sSelected = position
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-                }
-            }
-        } else if (SharedPreference.getInstance().tempSelectedStore != null) {
-            var tempSelectedStore = SharedPreference.getInstance().tempSelectedStore
-            var currency = tempSelectedStore!!.currency
-            if (currency_modelArrayList[pos].currency == currency) {
-                if (selectionCheck) {
-                    sSelected = position
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-                }
-            }
-        } else {
-            // When neither temporary value is set, selectedStore must be non-null, or !! throws.
-            var selectedStore = SharedPreference.getInstance().selectedStore
-            var currency = selectedStore!!.currency
-            if (currency_modelArrayList[pos].currency == currency) {
-                if (selectionCheck) {
-                    sSelected = position
-                    holder.selected.isChecked = true
-                    currency_modelArrayList[position].selected = true
-                    selectionCheck = false
-                }
-            }
-        }
+        // Written on every bind because ViewHolders are recycled; a reused row would otherwise
+        // keep its old check. The flag is written too, which clears old flags while nothing is
+        // selected.
+        val isSelected = sSelected == position
+        holder.selected.isChecked = isSelected
+        currency.selected = isSelected
 
     }
 
@@ -115,6 +77,10 @@
         return currency_modelArrayList.size
     }
 
+    /**
+     * Once a row is selected, exactly the entry at sSelected has its selected flag set. Before the
+     * first bind the flags are those the caller supplied.
+     */
     fun getcurrencyArraylist(): ArrayList<Currency> {
         return this.currency_modelArrayList
     }
@@ -131,6 +97,51 @@
 
     }
 
+    /**
+     * Selects the stored currency wherever it is in the list, so the result does not depend on
+     * which rows have been bound. Without a match selectionCheck stays true and the next bind
+     * searches again.
+     */
+    private fun preselectStoredCurrency() {
+        if (!selectionCheck) {
+            return
+        }
+        val storedCode = storedCurrencyCode()
+        val index = currency_modelArrayList.indexOfFirst { it.currency == storedCode }
+        if (index != -1) {
+            selectPosition(index)
+        }
+    }
+
+    /**
+     * Priority order: a temporary currency choice wins, then a temporary store's currency, then
+     * the saved store's currency.
+     */
+    private fun storedCurrencyCode(): String? {
+        val preferences = SharedPreference.getInstance()
+        val tempSelectedCurrency = preferences.tempSelectedCurrency
+        if (tempSelectedCurrency != null) {
+            return tempSelectedCurrency.currency
+        }
+        val tempSelectedStore = preferences.tempSelectedStore
+        if (tempSelectedStore != null) {
+            return tempSelectedStore.currency
+        }
+        // When neither temporary value is set, selectedStore must be non-null, or !! throws.
+        return preferences.selectedStore!!.currency
+    }
+
+    /**
+     * Makes position the only selected entry and ends preselection. Does not rebind any row.
+     */
+    private fun selectPosition(position: Int) {
+        selectionCheck = false
+        sSelected = position
+        currency_modelArrayList.forEachIndexed { index, currency ->
+            currency.selected = index == position
+        }
+    }
+
     inner class CurrencyAdapterViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         internal var currencySymbol: AppTextViewMedium
         internal var currencyCode: AppTextViewMedium
@@ -145,11 +156,12 @@
         }
 
         /**
-         * Updates only sSelected; other rows show the change after a rebind such as selectedItem.
+         * Updates sSelected and all selected flags before the listener runs; other rows show the
+         * change after a rebind such as selectedItem.
          * The listener must be set first, or !! throws.
          */
         override fun onClick(view: View) {
-            sSelected = adapterPosition
+            selectPosition(adapterPosition)
             sClickListener!!.onItemClickListener(adapterPosition, view)
         }
     }
